The centred top app bar can show only its title, so a screen that needs a back button in the bar has nowhere to put one. Let whoever builds that bar supply a navigation icon for it, while everything built from just an id keeps working as before.

ComposableSingletonLambda takes nothing but an id, and the id alone decides what invoke draws. Branch 27 draws a CenterAlignedTopAppBar and passes it no navigationIcon, so the library's empty default applies and the space at the start of the bar stays blank. A screen that wants a way back has to overlay its own button or build a separate bar. The program already builds an instance with id 18 from Java, which probably serves as the back arrow, but the bar offers no slot for such content.

I add a second constructor parameter, navigationIcon, typed as a composable slot with an empty default, and branch 27 forwards it to the bar. A Boolean that switches on a fixed arrow would be smaller, but the bar would then also need a click handler and would be tied to one icon. A slot leaves both to the caller. I also decide against a new id for a bar with an icon, because ids without a branch of their own already have a defined result, and a new branch would change it for one of them.

Java does not see Kotlin default arguments, so the constructor needs JvmOverloads; without it, new ComposableSingletonLambda(18) would stop compiling. The slot means nothing outside branch 27, so the class comment says that other ids ignore it. It is fixed at construction like id, which means the existing skip check needs no extra condition. The comment on the class mentions only id today, so it has to cover both values.

With the present lines, ComposableSingletonLambda(27) gives a bar with an empty navigation slot, and with the new lines it still does, because the default is an empty lambda. ComposableSingletonLambda(27, { Text("X") }) does not compile today; afterwards it gives the same bar with X at its start. A test should compose both forms and check that X appears only in the second, and that passing the same slot with id 18 does not show X.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +43,14 @@
 
 /**
  * id is fixed at construction and exposed as a plain Java field through JvmField; it selects the
- * branch in invoke and never changes, so one instance always draws the same content.
+ * branch in invoke and never changes. navigationIcon is fixed at construction too; it fills the
+ * start of the top app bar drawn for id 27, is empty by default, and is ignored for every other
+ * id. JvmOverloads keeps the constructor that takes only an id available to Java callers.
  */
-class ComposableSingletonLambda(@JvmField val id: Int) : Function2<Composer, Int, Unit> {
+class ComposableSingletonLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val navigationIcon: @Composable () -> Unit = {}
+) : Function2<Composer, Int, Unit> {
     /**
      * changed carries change flags from the caller; no branch reads parameters, so only its low
      * two bits matter, and only for the skip check.
@@ -241,6 +247,9 @@
                 // Both containerColor and scrolledContainerColor are transparent, so the bar shows
                 // what lies behind it and does not change colour when content scrolls under it.
                 CenterAlignedTopAppBar(
+                    // Supplied by whoever builds this instance, including any click handling;
+                    // the default is empty and leaves the start of the bar blank.
+                    navigationIcon = navigationIcon,
                     /**
                      * 将自定义的topAppBarTitle传递给topAppBarTitle内容槽
                      * 这个槽位负责显示顶部应用栏的标题部分
